Opening a conversation and deleting one both make a short local write to the chat store, and each spells out the same steps in full: it opens the default Realm, runs one transaction, and closes the instance in a finally block. These copies have already drifted in comments and indentation, and any future local write would likely copy them again. The wanted outcome is that this open, write and always close routine exists once in the activity. Both actions should keep their current behaviour exactly, including releasing the instance when the transaction throws.

Two methods carry the same scaffolding. In removeChat, once the user confirms, a Realm is taken from Realm.getDefaultInstance(), a try block wraps realm.executeTransaction with a transaction that looks the chat up by id and deletes it if it still exists, and a finally block calls realm.close(). In showChat, after the conversation activity is started, the same steps run around a transaction that sets the chat's new message count to 0 and writes it back with insertOrUpdate. Only the body of the transaction differs between them.

The copies have already drifted. In removeChat the finally block carries a comment explaining why the close sits there, and in showChat it does not. In both, the try line and the executeTransaction call sit at the same indentation, so the body of the try is not indented under it. This makes it easy to misread where the protected region ends. Anyone adding a third local write, for example to mark a chat as read from elsewhere in the activity, would most likely copy one of these blocks and repeat that drift.

I want one private method in the activity that takes a Realm.Transaction, opens the default instance, executes the transaction and closes the instance in finally. Each caller then passes only its own anonymous transaction. The explanation of why the close is in finally moves into that method, where it applies to every caller. The comment in removeChat about the local row being removed before the server request stays next to the call, because it describes that method's ordering and not the Realm handling.

I considered reusing chatRealm instead of opening a fresh instance each time, since the activity already holds one. That would change behaviour. chatRealm is assigned inside a runnable posted from onCreate, so it can still be null at first. It is also owned by onDestroy, and the short-lived instances exist so that these writes neither depend on nor disturb that lifetime. ZallenixApplication.writeAsync, which getAllChats uses, is also not a fit. Both callers run their writes synchronously today, and in removeChat the server request is sent only after the local delete has committed. Switching to an asynchronous write would break that ordering. So the helper stays synchronous and keeps opening its own instance.

The edge cases carry over unchanged. If the transaction throws, executeTransaction cancels it and the exception propagates as before, and the finally in the helper still closes the instance. If the chat was already removed by a refresh, cht is null and the delete is skipped as it is now. The transactions keep naming their parameter realm. Since there is no longer an outer local of the same name in those methods, that parameter no longer shadows anything. The person id in removeChat is still read before the write, so the request body does not depend on the deleted object.

Nothing outside the file is affected. The adapter calls removeChat with a copy made by ZallenixApplication.copyFromRealm, and that signature and its behaviour stay as they are. showChat keeps its signature and its order of starting the activity first and then writing. No imports change, because Realm is already imported.

Here are two concrete cases. Tapping a chat whose new message count is 5 currently opens the conversation, opens a Realm, sets the count to 0 inside executeTransaction, writes it with insertOrUpdate and closes the Realm. Afterwards it does exactly the same, only routed through the helper, and the stored count is 0. Confirming deletion of a chat with id 42 that a refresh has just removed currently finds no row, skips the delete, closes the instance and then sends the chat/d request with the person id. Afterwards the same sequence happens, with the close performed by the helper.

A test should pin down that after showChat the stored row has a count of 0, and that after removeChat the row with that id is gone while the delete request is still issued. A second case should make a transaction throw and check that the default instance count returns to its previous value, which shows the helper still releases the instance on failure.

@@ -108,6 +108,17 @@
             chatRealm = null;
         }
         super.onDestroy();
+    }
+
+    private void executeLocalTransaction(Realm.Transaction transaction) {
+        // A short-lived instance is opened for each local write and closed in finally, so it is
+        // released even when the transaction throws.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
@@ -202,12 +213,10 @@
                 // The person id is read before the local delete, so the request below does not
                 // depend on the object after its stored row is gone.
                 final String personId = chat.getPersonJSON().getId().toString();
-                Realm realm = Realm.getDefaultInstance();
                 // The local row is removed before the server request. If that request fails, only
                 // a message is shown, and the next getAllChats brings the chat back when the
                 // server still lists it.
-                try {
-                realm.executeTransaction(new Realm.Transaction() {
+                executeLocalTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
                         // Looked up again by id inside this transaction's Realm.
@@ -219,11 +228,6 @@
                         }
                     }
                 });
-                } finally {
-                    // Closed in finally so this short-lived instance is released even when the
-                    // transaction throws.
-                    realm.close();
-                }
 
                 String url = AppContext.getApiUrl("chat/d");
 
@@ -265,9 +269,7 @@
         intent.putExtra(AppContext.Extra_Chat_Id, chat.getId());
         startActivity(intent);
 
-        Realm realm = Realm.getDefaultInstance();
-        try {
-        realm.executeTransaction(new Realm.Transaction() {
+        executeLocalTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // The count is changed inside the write transaction, which Realm requires when
@@ -277,9 +279,6 @@
                 realm.insertOrUpdate(chat);
             }
         });
-        } finally {
-            realm.close();
-        }
 
     }
 
